The heat count is the value in a live-broadcast cell that moves most while the screen is open, yet refreshing it means rebinding the whole cell. The cover and the shed logo are requested again and every text is set again just to change one number. The owner of the list should be able to announce that only heat has changed, for one cell or for all of them, and have just that number refreshed while the rest of the cell stays as shown. Taps must still report the right position, and existing notifications must keep giving a full bind.

The adapter has one way to bring a cell up to date. onBindViewHolder loads the cover through GlideUtils, sets the title, loads the circular shed logo, sets the shed name, formats the heat and installs a click listener. Whatever has changed in the item, all of that runs. The class comment reflects this: the owner changes the contents of the shared list and calls notifyDataSetChanged.

For a list of live broadcasts that is a poor fit. A title, a cover and a shed name probably stay put for the length of a broadcast, while heat is a running count. So the commonest refresh needs one setText call and pays for two image loads. The cover is loaded with no placeholder, as its comment says, so a repeated load probably risks a visible blink as well as wasted work. How visible that is depends on what GlideUtils does and on the image cache, which I would still check on a device.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. If the only thing announced is heat, I can bind only heat. The default item animator also reuses the same holder when a payload is present, so the cell is not cross-faded with a second copy of itself.

The alternative the code suggests is to have each holder remember the last cover and logo addresses and skip a load when they match. That helps less than it seems to. After notifyDataSetChanged, without stable ids, a holder can come back for any position, so matches would be a matter of luck. Comparing an old list with a new one is no better, because the adapter reads the owner's list without copying it, and once the owner has changed an item there is no old state left to compare with. The owner knows what it changed, so the owner should say so.

I therefore add two public methods. notifyHeatChanged takes a position and announces one cell, and notifyAllHeatChanged covers the range from 0 to getItemCount. Both send a private marker object, HEAT_PAYLOAD. Keeping the marker private means the owner cannot get the payload wrong, and a payload that comes from anywhere else is never mistaken for a heat change.

To bind heat alone, the body of onBindViewHolder has to come apart. I split it into bindCover, bindTitle, bindShed, bindHeat and bindClick, and the two-argument onBindViewHolder calls them in the order in which the work happens now. The statements inside keep their form, including items.get(position), so a full bind gives the same result as before. The heat text in particular still comes from a single place, so the partial and the full path cannot format the number differently.

The payload overload asks isHeatOnly first. An empty list means a full bind, because RecyclerView passes no payloads for a plain notification or for a newly attached cell. If any entry is something other than HEAT_PAYLOAD, the bind is full too, since I cannot know what that entry stands for. In both cases I call the super method, which goes on to the two-argument version. Several heat announcements for one cell before the next layout arrive together as several markers, and that still counts as heat only.

Take a cell at position 3 whose heat goes from 9999 to 15000. Today the owner notifies, the cover and logo are requested again, the title and shed name are set to what they already were, and the count changes from 9999 to 1.5w. With notifyHeatChanged(3), a cell that is on screen gets just the 1.5w text and a fresh click listener, and neither image is requested. A change from 15000 to 9000 works the same way through the other branch and shows 9000.

The click listener deserves some care. The present comment says that a new listener is set on every bind so that the reported position is the latest bound one. If the partial path left the listener out, that would stop being true when a cell has shifted since its last full bind and then gets a heat refresh. Setting a listener is cheap, so bindClick runs on both paths, and the comment now says that heat-only binds are included. Reading the position from the holder at tap time would be another option, but it can yield no position while a layout is pending, and that changes what the listener may receive.

There are limits the owner has to respect, and I put them in the method comments. A heat refresh leaves the cover, title and shed as shown, so it is wrong when an item has been replaced by a different broadcast. It also must not stand in for a notification about items that were added or removed: notifyAllHeatChanged takes its range from the current list size, and RecyclerView would be told about cells it has never heard of. For those cases notifyDataSetChanged remains the right call. A null list gives a count of 0, so the notification covers an empty range and nothing is bound.

A cell that is off screen needs nothing special. RecyclerView drops payloads for holders that are not attached, and when such a cell comes into view it is bound in full from the shared list, which already holds the new heat. So the owner can announce a position without checking whether it is visible.

Nothing changes for existing callers. LoftSearchLiveBroadcastFragment builds the adapter from its activity, its contentList and a listener, and the constructor and the listener interface keep their shape. Until that fragment calls one of the new methods it gets full binds just as it does today. The class comment does need a new sentence, because notifyDataSetChanged is no longer the only notification the owner is expected to use.

A test should bind a holder in full, change both the heat and the title of its item, and then call the three-argument onBindViewHolder with the payload that notifyHeatChanged delivers to an observer. The count should show the new value and the title should keep the old one, which proves that the bind is partial. With an empty payload list, or with a foreign object next to the marker, the title should change as well. A last case should perform a click after a heat-only bind at another position and expect the listener to receive that position.

@@ -2,7 +2,9 @@
  * Binds live-broadcast items to grid cells and reports taps by position to a listener. Each cell
  * shows a rounded cover image, a title, a circular shed logo, a shed name and a heat count. The
  * adapter reads from the list it was given without copying it, so the owner changes the contents
- * and calls notifyDataSetChanged. Views are looked up once per cell in ViewHolder and reused by
+ * and calls notifyDataSetChanged. When only heat counts have changed, the owner calls
+ * notifyHeatChanged or notifyAllHeatChanged instead, and attached cells refresh the count without
+ * loading their images again. Views are looked up once per cell in ViewHolder and reused by
  * onBindViewHolder.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.loft.live.adapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LiveBroadcastRecyclerViewAdapter extends RecyclerView.Adapter<LiveBroadcastRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the heat count alone. It is compared by identity.
+     */
+    private static final Object HEAT_PAYLOAD = new Object();
+
     private Activity activity;
     /**
      * Shared with the owner. It may be null, in which case getItemCount reports 0 and no cell is
@@ -55,20 +62,76 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Refreshes the heat count of one cell after the owner has changed it in the list. The cover,
+     * title and shed stay as shown, so this is not enough when the item was replaced by a
+     * different broadcast.
+     */
+    public void notifyHeatChanged(int position) {
+        notifyItemChanged(position, HEAT_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the heat count of every cell. The list must hold the same broadcasts in the same
+     * order as at the last notification. After adding, removing or moving items, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyAllHeatChanged() {
+        notifyItemRangeChanged(0, getItemCount(), HEAT_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindCover(holder, position);
+        bindTitle(holder, position);
+        bindShed(holder, position);
+        bindHeat(holder, position);
+        bindClick(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeatOnly(payloads)) {
+            bindHeat(holder, position);
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all, or any payload other than the heat marker, asks for a full bind.
+     */
+    private static boolean isHeatOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEAT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
         // The cover has all corners rounded with radius 5 and no placeholder.
         GlideUtils.loadRoundCornersNoPlaceholder(activity, items.get(position).getCoverUrl(),5,RoundCornersTransformation.CornerType.ALL,holder.headPortraitView);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         // An empty title clears the text, so a recycled cell never keeps the previous title.
         if (!TextUtils.isEmpty(items.get(position).getTitle())) {
             holder.titleView.setText(items.get(position).getTitle());
         } else {
             holder.titleView.setText("");
         }
+    }
+
+    private void bindShed(ViewHolder holder, int position) {
         // The default user-photo drawable is the placeholder for the circular shed logo.
         GlideUtils.loadCircleWithPlaceholder(activity, items.get(position).getShedLogo(),R.drawable.icon_pop_userphoto_default,holder.shedHeadPortraitView);
         holder.shedNameView.setText(items.get(position).getShedName());
+    }
+
+    private void bindHeat(ViewHolder holder, int position) {
         // Heat of 10000 or more is shown in units of 10000 with one decimal and a w suffix. For
         // example, 15000 becomes 1.5w, while 9999 is shown as 9999.
         if (items.get(position).getHeat() >= 10000) {
@@ -77,9 +140,11 @@
         } else {
             holder.viewersCountView.setText(items.get(position).getHeat() + "");
         }
+    }
 
-        // A new click listener is set on every bind, so the reported position is always the cell's
-        // latest bound position.
+    private void bindClick(ViewHolder holder, final int position) {
+        // A new click listener is set on every bind, heat-only ones included, so the reported
+        // position is always the cell's latest bound position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
